The size formatter runs out of units at terabytes. Any size of 1024 TB or more drops through every branch and comes back as null. A caller that shows the result in a text view or appends it to a log line then prints nothing or "null". Every value a long can hold should format with a proper unit, and existing outputs for smaller sizes must not change.

Today formatSize converts the long to a double and tests it against successive powers of 1024. It ends in bytes, whole kilobytes, or megabytes, gigabytes and terabytes cut to two decimals by leaveTwo. The chain stops at the terabyte test. It has no final else, and str starts as null, so once tmpSize divided by 1024 five times is 1 or more, the method returns null. The doc comment admits this. That makes the formatter partial, and a formatter should be total. Its results go straight into setText and into log strings, and download sizes and cache sizes are computed elsewhere and could be garbage or overflowed values. For a total formatter, the right outcome in those cases is a large number with a unit, not a silent null.

A long tops out just below 2^63 bytes, which is 8 EiB. So two more units cover everything. A petabyte branch uses the same pattern as the others: divide six times and compare with 1, with a divisor of 1024L to the fifth. It is followed by a plain else for exabytes, with 1024L to the sixth as the divisor. With a closing else, the method can no longer fall through, and str is always assigned. I prefer this to returning some placeholder string for "too large", because a placeholder would still be a special case that every caller has to treat differently. I also avoid rewriting the chain as a loop over a unit array. That would disturb the existing branches, and the kilobyte and megabyte outputs are pinned by tests.

The divisors must stay long arithmetic. 1024L times 1024 five times is 2^60, which fits in a long, and the literal L on the first factor keeps the products from overflowing int, as the terabyte branch already does. leaveTwo casts size / divisor * 100 to int. In the petabyte branch that quotient is below 1024, so the product stays under 102400. In the exabyte branch the quotient is at most 8, so the cast is safe in both.

Here are two examples. For 1024 TB, which is 2^50 bytes, the present code fails the terabyte test, because 2^50 divided by 1024 five times equals 1 and 1 is not below 1, so it returns null. The new code takes the petabyte branch, and leaveTwo gives 1.0, so the result is "1.0PB". For Long.MAX_VALUE, the double is 2^63. The present code again returns null. The new code lands in the exabyte else, and 2^63 / 2^60 is 8.0, so the result is "8.0EB". Anything below 1024 TB takes exactly the same branch as before. That means 2047 still gives "1KB" and 2 MiB minus one still gives "1.99MB", and negative sizes still stay in bytes.

The doc comment's sentence about returning null becomes false, so I am replacing it with the new units and a note that the result is never null. A test should pin "1.0PB" for 1L << 50 and "8.0EB" for Long.MAX_VALUE, next to the existing kilobyte and megabyte assertions.

@@ -183,8 +183,9 @@
     /**
      * Picks the largest unit, in steps of 1024, that keeps the value at least 1. For 1536 the
      * result is "1KB", since KB is cut to an integer. For 3500000 the value is 3.3378 MB, written
-     * as "3.33MB". Negative sizes stay in bytes. Sizes of 1024 TB or more fall through every
-     * branch and return null.
+     * as "3.33MB". Negative sizes stay in bytes. Sizes of 1024 TB or more are written in PB, and
+     * sizes of 1024 PB or more in EB, which covers every long up to Long.MAX_VALUE ("8.0EB"), so
+     * the result is never null.
      */
     public static String formatSize(long size) {
         String str = null;
@@ -204,6 +205,13 @@
         } else if (tmpSize / unit / unit / unit / unit / unit < 1) {
             double num = leaveTwo(tmpSize, 1024L * 1024 * 1024 * 1024);
             str = num + "TB";
+        } else if (tmpSize / unit / unit / unit / unit / unit / unit < 1) {
+            double num = leaveTwo(tmpSize, 1024L * 1024 * 1024 * 1024 * 1024);
+            str = num + "PB";
+        } else {
+            // A long cannot exceed 8 EB, so EB is the last unit needed.
+            double num = leaveTwo(tmpSize, 1024L * 1024 * 1024 * 1024 * 1024 * 1024);
+            str = num + "EB";
         }
         return str;
     }
